The blacklist list always takes over a long press on a row, even on screens that do nothing with it. A screen should be able to turn the long press off, so rows then behave as plain tap targets and the press is not swallowed.

Today every bind attaches an OnLongClickListener to the row view. The listener calls dispatchLongClick with the position and user, then returns true. Returning true consumes the press, so a long press always ends in dispatchLongClick whether or not the owning screen reacts to it. A screen that only wants taps cannot opt out. The row still counts as long-clickable, so the press is eaten instead of being left to the framework.

I want a switch on the adapter, on by default, so current behaviour stays as it is. When it is off, the bind skips the long-click listener. Another idea is to let the screen ignore the callback. That does not help, because the listener has already returned true and consumed the press. A separate adapter class for a read-only list would copy the whole bind for a single difference. So the choice lives next to the code that attaches the listener.

Rows are recycled. A convertView bound while the switch was on keeps its old listener unless the bind clears it. So the off branch sets the listener to null and calls setLongClickable(false). Turning the switch back on needs nothing extra, because setOnLongClickListener makes the view long-clickable again. The tap listener does not change in either state. The switch is read when a row is bound. After flipping it, the screen has to refresh the list so rows already on screen pick it up. I say so in the setter's comment rather than call refresh methods on the base adapter that this file does not use yet.

Example: with the default, a long press on the row at position 2 calls dispatchLongClick(2, user, v) and is consumed, as it does now. After setLongClickEnabled(false) and a refresh, the same press reaches no listener and dispatchLongClick is never called. A tap at position 2 still calls dispatchClick(2, user, v). A test should check both states on a recycled view, and check that a view bound with the switch off is not long-clickable. The header comment needs a line saying long presses can be turned off.

@@ -2,6 +2,7 @@
  * Lists blacklisted users in item_live_blacklist rows, each bound from a UserModel with nickname,
  * signature, avatar, sex icon and level icon. A tap and a long press on a row are both handed to
  * the base adapter, through dispatchClick and dispatchLongClick, with the row's position and user.
+ * Long presses can be switched off with setLongClickEnabled, leaving only taps.
  * The screen using the adapter decides what each gesture does.
  */
 package com.zenvabex.fan.adapter;
@@ -26,6 +27,16 @@
  * 黑名单列表
  */
 public class LiveBlacklistAdapter extends BaseLayoutListAdapter {
+    private boolean mLongClickEnabled = true;
+
+    /**
+     * Whether a long press on a row is handed to dispatchLongClick. Defaults to true. Only rows
+     * bound afterwards pick up the change, so the caller should refresh the list after setting it.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
     public LiveBlacklistAdapter(List list, Activity activity) {
         super(list, activity);
     }
@@ -69,16 +80,22 @@
                 dispatchClick(position, item, v);
             }
         });
-        // Passes the same position and user as the plain click, so both gestures can act on one
-        // entry.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                dispatchLongClick(position, item, v);
-                // Returning true consumes the long press, so the plain click listener
-                // does not also fire when the finger lifts.
-                return true;
-            }
-        });
+        if (mLongClickEnabled) {
+            // Passes the same position and user as the plain click, so both gestures can act on
+            // one entry.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchLongClick(position, item, v);
+                    // Returning true consumes the long press, so the plain click listener
+                    // does not also fire when the finger lifts.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 }
